The MRAID initializer's run method is hard to read and check. It reaches the web view through `jSBridgeMRAID.this$0` over and over. It keeps a second local for the same view halfway down. The supports dictionary is built inline, in the middle of the sequence of values sent to the page. Please tidy this so that the order of values sent to the page is easy to follow. The values sent and their order must stay exactly as they are.

Today `run()` takes the bridge from the field and then reaches the owning web view through `jSBridgeMRAID.this$0` for nearly every step: the placement type call, the telephony check, the supports call, the viewable call, the exposure values, the location and the initial state. Partway through it also brings in a second local, `yASAdsMRAIDWebView`, that holds the same `this$0` value, but only for the volume line. The same object therefore has two spellings, and a reader has to confirm that they are the same. The supports dictionary also takes up about fifteen lines of try/catch in the middle of the method. This splits the sequence the class comment describes (placement, supports, viewable, volume, exposure, location, state) so that it cannot be read at a glance.

I want one local, `view`, taken from `jSBridgeMRAID.this$0` once at the top and used everywhere the view appears. The redundant `yASAdsMRAIDWebView` local goes away. Building the supports dictionary moves into a private static helper that takes the bridge and the view and returns the `JSONObject`. The catch block inside the helper stays exactly as it is, so a `JSONException` is still logged through `YASAdsMRAIDWebView.Oooo0o0.e` with the same message, and the dictionary built so far is still returned. After this, `run()` reads as one call per value, in the documented order.

I prefer a helper over a generic "call mraid method" wrapper that adds the `MmJsBridge.mraid.` prefix. Such a wrapper would depend on how `callJavascript` declares its parameters, which I would be guessing at. The prefixed strings also act as the readable protocol names, so they should stay spelled out. The helper only moves code that already compiles as it stands, so its calls (`getContext().getPackageManager().hasSystemFeature`, `OooO0OO()`, the `put` calls) stay in the same form.

Order is the subtle part. Today the supports dictionary, including the call to `jSBridgeMRAID.OooO0OO()`, is built after `setPlacementType` and before `setSupports`, and `OooO0oO()` runs only after `setSupports`. In the new form, `buildSupports(jSBridgeMRAID, view)` is an argument to the `setSupports` call. Java evaluates it just before that call, still after `setPlacementType` and still before `OooO0oO()`. The order of side effects is therefore unchanged. The volume line keeps calling the static `YASAdsMRAIDWebView.getCurrentVolume` with the view's context, exactly as before.

Two examples. On a device with telephony where `OooOo0o` is true, the old code sends "interstitial" and then a dictionary with sms and tel true, calendar false, storePicture false, inlineVideo true, vpaid false and location taken from `OooO0OO()`. The new code sends the same values in the same order. On a device without telephony where `OooOo0o` is false, both versions send "inline" and a dictionary with sms and tel false and the other keys unchanged. If `put` throws partway through, both versions log the error and pass the partly filled dictionary to `setSupports`.

A test should fake the bridge and view, record every `callJavascript` call and bridge method call in order, and assert the exact sequence and arguments for the two cases above. The comments that describe the supports keys, the exposure source and the state going last stay true and move along with their lines.

@@ -22,13 +22,26 @@
     @Override
     public final void run() {
         YASAdsMRAIDWebView.JSBridgeMRAID jSBridgeMRAID = this.bridge;
+        YASAdsMRAIDWebView view = jSBridgeMRAID.this$0;
         // OooOo0o true sends interstitial; false sends inline.
-        jSBridgeMRAID.this$0.callJavascript("MmJsBridge.mraid.setPlacementType", jSBridgeMRAID.this$0.OooOo0o ? "interstitial" : "inline");
+        view.callJavascript("MmJsBridge.mraid.setPlacementType", view.OooOo0o ? "interstitial" : "inline");
+        view.callJavascript("MmJsBridge.mraid.setSupports", buildSupports(jSBridgeMRAID, view));
+        jSBridgeMRAID.OooO0oO();
+        view.callJavascript("MmJsBridge.mraid.setViewable", Boolean.valueOf(jSBridgeMRAID.OooOO0O));
+        view.callJavascript("MmJsBridge.mraid.setVolume", YASAdsMRAIDWebView.getCurrentVolume(view.getContext()));
+        // Exposed percentage and mbr are both read from the view's OooOoO object.
+        jSBridgeMRAID.OooO0o0(view.OooOoO.exposedPercentage, view.OooOoO.mbr);
+        jSBridgeMRAID.OooO0o(new EnvironmentInfo(view.getContext()).getLocation());
+        // The state is sent last, after every other value above.
+        jSBridgeMRAID.OooO(view.getInitialState());
+    }
+
+    private static JSONObject buildSupports(YASAdsMRAIDWebView.JSBridgeMRAID jSBridgeMRAID, YASAdsMRAIDWebView view) {
         JSONObject supports = new JSONObject();
         try {
             // sms and tel both follow whether the device reports telephony hardware; calendar,
             // storePicture and vpaid are fixed false and inlineVideo is fixed true.
-            boolean hasTelephony = jSBridgeMRAID.this$0.getContext().getPackageManager()
+            boolean hasTelephony = view.getContext().getPackageManager()
                     .hasSystemFeature("android.hardware.telephony");
             supports.put("sms", hasTelephony);
             supports.put("tel", hasTelephony);
@@ -40,15 +53,6 @@
         } catch (JSONException e) {
             YASAdsMRAIDWebView.Oooo0o0.e("Error creating supports dictionary", e);
         }
-        jSBridgeMRAID.this$0.callJavascript("MmJsBridge.mraid.setSupports", supports);
-        jSBridgeMRAID.OooO0oO();
-        jSBridgeMRAID.this$0.callJavascript("MmJsBridge.mraid.setViewable", Boolean.valueOf(jSBridgeMRAID.OooOO0O));
-        YASAdsMRAIDWebView yASAdsMRAIDWebView = jSBridgeMRAID.this$0;
-        yASAdsMRAIDWebView.callJavascript("MmJsBridge.mraid.setVolume", YASAdsMRAIDWebView.getCurrentVolume(yASAdsMRAIDWebView.getContext()));
-        // Exposed percentage and mbr are both read from the view's OooOoO object.
-        jSBridgeMRAID.OooO0o0(jSBridgeMRAID.this$0.OooOoO.exposedPercentage, jSBridgeMRAID.this$0.OooOoO.mbr);
-        jSBridgeMRAID.OooO0o(new EnvironmentInfo(jSBridgeMRAID.this$0.getContext()).getLocation());
-        // The state is sent last, after every other value above.
-        jSBridgeMRAID.OooO(jSBridgeMRAID.this$0.getInitialState());
+        return supports;
     }
 }
